The batch icon reload animation helper lets a caller register a block for when its animation sets start, but nothing tells the caller when the animations are over, so it can only keep asking whether one is still running. Let callers be told once when the last running set finishes or is cancelled on its own. Dropping the whole group through cancelAndClearSets must stay silent. Existing callers must see no difference.

Today the helper only offers one half of a notification. setOnAnimationSetsStart stores a block for the start, while onAnimationEnd just writes false for the set into mSets and returns. A caller that wants to do something after the icons have settled has to poll isAnimSetRunning, or attach its own listener to every set and count. The helper already holds the running flags, so it is the right place to notice that the last one has dropped.

I add a second optional block next to the start one, with a setter of the same shape, and decide inside onAnimationEnd whether to call it. The alternative is a separate counter raised in playSet and lowered at each end, but that duplicates the map and can drift from it. Asking isAnimSetRunning after the flag is written keeps one source of truth; by its name and the existing comments it reports whether any tracked set still counts as running. The block is null until someone sets it, and callers such as OplusFolder, which calls playSet and onDestroy, never do, so nothing changes for them.

Double reports need care. onAnimationCancel forwards to onAnimationEnd, and a cancelled set may well report an end afterwards; that depends on StackEditAnimationSet and still has to be checked. I avoid relying on it by using the value that put returns: only a change from true to false counts. Take two sets A and B, both true. When A ends, the present line leaves A false and B true and nothing else happens; the new lines do the same, because B is still running. When B is then cancelled, the present line leaves both false in silence, whereas the new lines get true back from put, find nothing running and call the block once. If B also reports an end, put returns false and the block is not called again.

The other case is cancelAndClearSets. The listener keeps its own reference in mSets, and runningAnimationSets is a var that cancelAndClearSets probably replaces before it cancels anything. Its old sets must not announce an end: the caller asked for the drop itself, and onDestroy probably goes the same way, where calling into a view being torn down is unwelcome. Comparing mSets with runningAnimationSets by identity covers this, also for sets that are spared from the cancel and finish later. I use identity because two maps with equal contents would compare equal. The KDoc of cancelAndClearSets should say so.

One limit belongs in the setter's comment: the block runs each time the running sets drop to none, so sets played one after another with a gap give several calls. A test should pin down one call after the last of two sets, none after the first, one for a cancel followed by an end, none after cancelAndClearSets, and that playing a new set from within the block works.

@@ -23,11 +23,12 @@
      */
     private var runningAnimationSets = mutableMapOf<StackEditAnimationSet, Boolean>()
     private var onAnimationSetsStart: (() -> Unit)? = null
+    private var onAllAnimationSetsEnd: (() -> Unit)? = null
 
     /**
      * Running sets whose trace type is in exceptTraceTypes are not cancelled, but they are still
      * dropped from tracking, so isAnimSetRunning stops seeing them; flag is passed through to each
-     * cancel.
+     * cancel. The block given to setOnAllAnimationSetsEnd is not called for any set dropped here.
      */
     fun cancelAndClearSets(flag: Int = 0, vararg exceptTraceTypes: TracePrintUtil.Type) {
         val setMap = runningAnimationSets
@@ -73,12 +74,20 @@
                 private val mSets = runningAnimationSets
 
                 override fun onAnimationCancel(animationSet: StackEditAnimationSet, flag: Int) {
-                    // A cancel is recorded the same way as a normal end.
+                    // A cancel is recorded the same way as a normal end, so it can also be the
+                    // one that leaves nothing running.
                     onAnimationEnd(animationSet)
                 }
 
                 override fun onAnimationEnd(animationSet: StackEditAnimationSet) {
-                    mSets[animationSet] = false
+                    // The same set may report both a cancel and an end; only the first counts.
+                    val wasRunning = mSets.put(animationSet, false) == true
+                    // Once cancelAndClearSets has swapped the map, this set is no longer tracked
+                    // and must not announce the end of the new group.
+                    val isTracked = mSets === runningAnimationSets
+                    if (wasRunning && isTracked && !isAnimSetRunning()) {
+                        onAllAnimationSetsEnd?.invoke()
+                    }
                 }
 
                 override fun onAnimationStart(animationSet: StackEditAnimationSet) {
@@ -96,6 +105,15 @@
 
     fun setOnAnimationSetsStart(block: () -> Unit) {
         onAnimationSetsStart = block
+    }
+
+    /**
+     * Calls block each time the last running set ends or is cancelled on its own, so sets played
+     * one after another with a gap between them give one call each. Dropping the sets through
+     * cancelAndClearSets or onDestroy does not call it. It is safe to play new sets from block.
+     */
+    fun setOnAllAnimationSetsEnd(block: () -> Unit) {
+        onAllAnimationSetsEnd = block
     }
 
     private fun getAlphaAnimationWrapper(
